The Args logging methods (logDebugArgs, logInfoArgs, logWarnArgs, logErrorArgs) ignore both the enabled flag and the configured log level. The class comment says both settings gate them. Each method hands the joined message to the external sink before any check runs. The checks that follow only build a string that is then thrown away. As a result, disableLogging does not silence these calls, and raising the level does not filter them. Callers that go through these methods get output they never asked for. The methods should honour enabled and the level as documented.

The four Args methods share one shape. First, if externalLogger is set, they call the matching sink method with joinArgs(args). Only after that do they check enabled, then args == null, then compare logLevel with their own priority. Inside that final branch they assign joinArgs(args) to a local message and never use it. The gating logic is all there, but it guards nothing. The sink call has already happened by the time the checks run.

That contradicts the class header. The header says the enabled flag gates the Args methods and that they read the level set by enableLogging, disableLogging and setLogLevel. A comment inside logDebugArgs admits the message is written even while logging is disabled. So the code knows about the mismatch and documents it instead of fixing it. The documented contract is the header. The per-method comment describes the defect.

In practice, disableLogging sets enabled to false and the level to ASSERT. Its own comment says ASSERT is the highest Android level. After that call, a caller of logInfoArgs still reaches the sink's info method. In the other direction, logErrorArgs and logWarnArgs are never filtered by setLogLevel, because the level comparison has no effect. The whole level mechanism works only for isDebugEnabled.

Take a concrete case with the initial state: enabled false, logLevel Log.INFO, and a sink installed. A call logInfoArgs("DelegateRunnable", "run: pool = ", "x") today sends "run: pool = x " to the sink's info method. joinArgs appends a space after each argument. Under the intended behaviour this call writes nothing, because enabled is false. After enableLogging, which sets the level to DEBUG, the same call passes the check, since DEBUG is at or below INFO. It sends exactly the same text as today.

A second case: enabled is true and the level is left at Log.INFO, for example because someone assigns the public enabled field directly. A call to logDebugArgs currently reaches the sink's debug method. With the fix it is skipped, because INFO is above DEBUG. logInfoArgs, logWarnArgs and logErrorArgs all still write in that state, because their priorities are at or above INFO. That is the filtering setLogLevel is meant to provide.

The fix is to reorder each method so the checks come first and the sink call happens only after they pass. The four methods would otherwise repeat the same "enabled and logLevel <= priority" test. I want a small private helper that takes the priority and returns whether it may be logged. Keeping it private avoids adding public surface that callers might start to depend on. isDebugEnabled stays as it is. It answers a different question: it reads only the level, and existing callers use it to decide whether to build expensive arguments. Changing it is not part of this fix.

One alternative is to delete the dead checks and keep the unconditional write. That would make the code honest, but it gives up the documented behaviour and leaves disableLogging meaningless for these entry points. Another alternative is to gate the sink inside joinArgs. That mixes formatting with policy and would affect anyone calling joinArgs directly, since it is public. Gating in the Args methods themselves is the narrowest change that matches the header.

The args == null check moves up alongside the enabled and level checks. Today a null array still sends an empty string to the sink, because joinArgs returns "" for null, before the method returns early. After the change a null array writes nothing. This follows the existing early return for null args: it clearly meant "nothing to log". It does mean a call passing a bare null as the varargs array no longer produces an empty line in the sink. I consider that part of the correction rather than a separate behaviour change.

The message text does not change. joinArgs is untouched, so the trailing space and the " null " placeholder for null elements stay exactly as they are. Anything downstream that parses or matches these strings sees the same output whenever a write happens. Each method still passes its tag through unchanged and still calls the same sink method: debug, info, warn with a null throwable, and error with a null throwable. The local message variable becomes the value actually sent, so joinArgs runs once per accepted call, and not at all for rejected ones.

The other methods in the class are outside this fix. logVerbose, logWarn, logTagged, logInfoTagged, logInfoLevelTagged, the WithStack methods and logErrorWithThrowable write whenever the sink is set. That is how they are documented, and many call sites rely on them, for example for template and thread-pool error reporting. logDebug and logInfo already check enabled before forwarding. Their odd routing to the sink's error and debug methods is described in their comments, and I leave it alone here.

Callers of the Args methods need a look. The thread-pool runnable calls logInfoArgs inside an isDebugEnabled block. With the new gating it writes only when enabled is true and the level is at or below INFO. Inside that block the level is already DEBUG or VERBOSE, so the remaining condition is the enabled flag. After enableLogging both hold, and the output is unchanged. If the level were lowered through setLogLevel without enabling logging, the call would now be silent. That is exactly the documented intent.

The header comment is already correct about the intent. I extend it with one clause saying an Args method writes only while logging is enabled and the level is at or below the method's own priority. That pins the rule in the one place readers look first. The comment inside logDebugArgs that describes the write before the checks becomes false, so it goes away together with the old ordering.

Edge cases for the helper follow from the comparison. With the level at VERBOSE, every Args method writes when enabled. With the level at ERROR, only logErrorArgs writes. With the level at ASSERT, as set by disableLogging, none write, even if enabled were separately flipped to true. A missing sink remains a silent no-op, as before, because the sink null check still wraps the actual call.

A test should fix these rules against a recording sink. With default state, all four Args methods produce nothing. After enableLogging, logDebugArgs("t", "a", null, 3) records a debug call with "a  null  3 ", and the other three record their respective levels. After setLogLevel(Log.WARN) with enabled true, only the warn and error variants record. After disableLogging, nothing records. A null args array records nothing in any state. One more check should confirm that logWarn and logErrorWithThrowable still record while disabled, so the fix does not spread beyond the Args family.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards messages to an optional external sink held in
  * externalLogger; while that field is null nothing is written. The enabled flag gates logDebug,
  * logInfo and the Args methods. The level set by enableLogging, disableLogging and setLogLevel is
- * read by isDebugEnabled and the Args methods.
+ * read by isDebugEnabled and the Args methods: an Args method writes to the sink only while logging
+ * is enabled and the level is at or below that method's own priority.
  */
 package app.log;
 
@@ -94,6 +95,13 @@
         return Logger.logLevel <= Log.DEBUG;
     }
 
+    /**
+     * True when logging is enabled and the current level admits messages of the given priority.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && Logger.logLevel <= priority;
+    }
+
     public static String joinArgs(Object... args) {
         // Each argument is followed by a space and null becomes " null ", so ("a", null, 3) gives
         // "a  null  3 ".
@@ -113,64 +121,54 @@
     }
 
     public static void logDebugArgs(String tag, Object... args) {
-        // The sink receives the joined message before the enabled and level checks, so it is
-        // written even while logging is disabled.
-        if (externalLogger != null) {
-            externalLogger.debug(tag, joinArgs(args));
-        }
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         if (args == null) {
             return;
         }
-        if (logLevel <= Log.DEBUG) {
-            String message = joinArgs(args);
+        String message = joinArgs(args);
+        if (externalLogger != null) {
+            externalLogger.debug(tag, message);
         }
     }
 
     public static void logInfoArgs(String tag, Object... args) {
-        if (externalLogger != null) {
-            externalLogger.info(tag, joinArgs(args));
-        }
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         if (args == null) {
             return;
         }
-        if (logLevel <= Log.INFO) {
-            String message = joinArgs(args);
+        String message = joinArgs(args);
+        if (externalLogger != null) {
+            externalLogger.info(tag, message);
         }
     }
 
     public static void logWarnArgs(String tag, Object... args) {
-        if (externalLogger != null) {
-            externalLogger.warn(tag, joinArgs(args), null);
-        }
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         if (args == null) {
             return;
         }
-        if (logLevel <= Log.WARN) {
-            String message = joinArgs(args);
+        String message = joinArgs(args);
+        if (externalLogger != null) {
+            externalLogger.warn(tag, message, null);
         }
     }
 
     public static void logErrorArgs(String tag, Object... args) {
-        if (externalLogger != null) {
-            externalLogger.error(tag, joinArgs(args), null);
-        }
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         if (args == null) {
             return;
         }
-        if (logLevel <= Log.ERROR) {
-            String message = joinArgs(args);
+        String message = joinArgs(args);
+        if (externalLogger != null) {
+            externalLogger.error(tag, message, null);
         }
     }
 
